Push notifications always use the application name as their title and show the message as one collapsed line. The backend cannot give a notification its own heading, such as a traffic alert or a road closure, and any message longer than one line is cut off with no way to read the rest from the shade. Notifications should use a title carried in the push payload when there is one, and keep the application name when there is not. Expanding a notification should show the whole message. Existing callers that pass no title must behave as they do today.

Today onMessageReceived reads only two fields from the incoming Bundle: "message" and the optional "bulletin_id". Any other payload field is dropped. In generateNotification the builder always calls setContentTitle(context.getString(R.string.app_name)) and setContentText(message), with no style. The collapsed notification template shows the content text on a single line, so a long bulletin is cut off. The title line carries no information, because the launcher icon already tells the user which app posted the notification. Both limits come from the builder chain itself, not from anything the server sends.

What I want is one richer notification, not two separate tweaks. The payload may carry a "title". A missing or blank title falls back to app_name, so existing payloads keep the same title as before. The expanded view shows the full message under that same title. The title and the expanded text go together, because an expanded BigTextStyle has its own big content title, and that title should match the collapsed one.

generateNotification is public and static, and at least one other service in the SDK calls it with three arguments: (getApplication(), message, bulletinId). I can't change that signature in place. I keep the three-argument method and have it delegate to a new four-argument overload, passing null as the title. That null takes the fallback path, so those callers keep getting app_name as the title. onMessageReceived reads data.getString("title") and calls the four-argument version directly. The existing Robolectric push test builds a delivery Intent with only "message" and "bulletin_id", so it goes down the same fallback path and should see the title it sees today.

Title resolution goes into one small private static helper, so the rule lives in one place. A null title, or one that is empty after trimming, yields context.getString(R.string.app_name). Anything else yields the trimmed text. Trimming matters because server templates often produce a lone space or a trailing newline, and a title that is only whitespace would give a visibly empty heading. I could have put the fallback inline in onMessageReceived instead. That would leave direct callers of the public method, who may pass a blank title, without the same protection, so the check belongs inside generateNotification's path.

For the expanded view I set a Notification.BigTextStyle with setBigContentTitle(contentTitle) and bigText(message). I apply it only when message is non-null, which mirrors the fact that a missing "message" key gives null from getString. A null message then keeps today's plain layout and doesn't build a style with nothing in it. The collapsed view still uses setContentText(message), so the one-line preview is unchanged. setStyle and BigTextStyle need API level 16. That is probably within the SDK's minimum, but it still has to be checked against the manifest. I leave builder.getNotification() as it is, since changing how the Notification is produced has nothing to do with this task.

The bulletin id handling, the requestCode derived from it, the PendingIntent flags and the notify call all stay as they are. Notifications for the same bulletin still replace each other with the same id, and the tap still opens notificationReceiverClass with the "bulletinId" extra. The title is purely presentational, so I don't add it to the Intent. A new extra would be a contract the receiving activity does not expect. The Log.d calls gain one line for the title, matching the existing message and bulletinId lines, so a delivery can be traced with all three fields.

Here is one example. The data holds message "Road closed on I-95 northbound between exits 4 and 7 due to flooding" and bulletin_id "42", with no title. Today and afterwards the title is app_name, the notification id is 42 and the collapsed text is cut at the edge. The only difference afterwards is that expanding shows the full sentence. If the same data also holds title "Traffic alert", today the title is still app_name. Afterwards both the collapsed and expanded headings read "Traffic alert". A title of "   " resolves to app_name.

A test should pin down the title fallback in its three cases: absent, whitespace only, and present with surrounding spaces, which should be trimmed. It should also confirm that the three-argument generateNotification still produces an app_name title. Using the shadow notification manager, it can check that the posted notification's id remains the bulletin id and that the expanded text equals the full message. It should also cover the null message case, where no style is set and nothing throws.

The class header comment currently says onMessageReceived reads the message text and an optional bulletin_id. That becomes incomplete, so I update it to mention the optional title, the fallback to the application name, the expanded text, and the fact that generateNotification can be called with or without a title.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming GCM messages into system notifications. onMessageReceived reads the message text
- * and an optional bulletin_id, then posts a notification only when the in-app push preference is
- * on. generateNotification is public and static, so it can also be called directly with an
- * Application. Tapping the notification opens the activity class named in the SDK manager's
- * config, carrying the bulletin id when there is one.
+ * Turns incoming GCM messages into system notifications. onMessageReceived reads the message text,
+ * an optional title and an optional bulletin_id, then posts a notification only when the in-app
+ * push preference is on. A missing or blank title falls back to the application name. The
+ * notification expands to show the whole message instead of a single truncated line.
+ * generateNotification is public and static, so it can also be called directly with an
+ * Application, with or without a title. Tapping the notification opens the activity class named
+ * in the SDK manager's config, carrying the bulletin id when there is one.
  */
 package com.welrovel.abcsdk.gcm;
 
@@ -27,6 +29,7 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         final String message = data.getString("message");
+        final String title = data.getString("title");
         Long bulletinId = null;
 
         if (data.containsKey("bulletin_id")) {
@@ -40,14 +43,28 @@
         }
 
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "bulletinId: " + bulletinId);
 
         if (ABCPreferences.isPushNotificationEnabled(this)) {
-            generateNotification(getApplication(), message, bulletinId);
+            generateNotification(getApplication(), message, bulletinId, title);
         }
     }
 
+    /**
+     * Posts a notification titled with the application name. Kept for callers that have no title.
+     */
     public static void generateNotification(Application context, String message, Long bulletinId) {
+        generateNotification(context, message, bulletinId, null);
+    }
+
+    /**
+     * Posts a notification with the given title, or the application name when the title is null
+     * or blank. Expanding the notification shows the whole message.
+     */
+    public static void generateNotification(Application context, String message, Long bulletinId,
+                                            String title) {
+        String contentTitle = resolveTitle(context, title);
         int icon = R.drawable.ic_notification;
         long when = System.currentTimeMillis();
 
@@ -73,14 +90,31 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(icon)
                 .setOnlyAlertOnce(true)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentIntent(intent)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setWhen(when);
 
+        if (message != null) {
+            // BigTextStyle lets the expanded notification show the whole message; the collapsed
+            // view still shows a single line of the content text.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
+        }
+
         Notification notification = builder.getNotification();
         notificationManager.notify(requestCode, notification);
     }
+
+    // A missing or whitespace-only title falls back to the application name; anything else is
+    // shown trimmed.
+    private static String resolveTitle(Context context, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
